The custom button dialog builds one button per entry and leaves all of them usable for as long as it is open. Screens sometimes need to show a choice that is not available at the moment, and today they can only leave it out, which shifts the index reported for every later button. Let a caller switch a single button off and on again by its position, and ask for its current state. A switched-off button should look dimmed, ignore taps and not be triggered by speech. All buttons start enabled, so existing callers notice nothing.

The dialog turns each entry of btnList into a TextView, sets this dialog as its click listener and adds the inflated row to layout_2. After that the buttons are out of reach: the fields keep the list, the context, the callback and the container, but no reference to the individual buttons. Every choice is therefore live from the moment the dialog exists.

The obvious workaround for a caller is to drop the entry that does not apply. That is a poor answer here, because the class comment says each button carries its list index as view id and that this index is what goes to the fragment callback. With the titles "Read", "Clear" and "Back", "Back" reports 2. Leave "Clear" out and "Back" reports 1, which whoever receives the feedback probably takes for "Clear". A button has to be able to stay in its place and still be unavailable.

So I want a setter that takes the index and a boolean, plus a matching getter. The index is the right key because it is already the identity of a button throughout this class. A title would be weaker: nothing in the loop prevents two entries from having the same title, and a title is display text that may well be translated.

To reach the views later I keep the TextViews in a list, filled in the same loop that creates them, so position i in that list is the button for entry i. I could look a button up through layout_2 with getChildAt, but that container comes from a layout resource and might already hold other children, which would offset the positions. Looking up by id is also shaky, since small integers such as 0 and 1 could meet another view's id. A private list has neither problem. The enabled flag itself lives in the view, so there is no second copy of the state to keep in step.

Switching off means setEnabled(false) on the TextView. Android does not deliver a tap as a click to a disabled view, so the listener stays attached and onClick needs no new condition for this. Whether the text changes its look on its own depends on the colours in the row layout, which I would have to check, so I also set the alpha: 0.4 when disabled and 1 when enabled. This dims the text itself; if the row layout gives the button another alpha, re-enabling would replace it, which is probably not the case but worth a look.

Speech is the part that is easy to miss. onSpeechDiaglogByBtnText does not touch the real button; it compares titles with equalsIgnoreCase and, as its comment says, clicks through a throwaway View that carries the index. That View is enabled whatever the state of the visible button. If I only disabled the TextView, saying the title would still send the command, so the loop must check the state itself.

Take the same three titles with index 1 disabled. For the spoken text "clear" the present loop matches at i = 1, sets bvalid to true and the click goes out with index 1. With the new check the loop skips i = 1 before comparing, "Back" does not match either, and the method returns false with nothing sent. For "back" both versions match at i = 2 and return true. Returning false for a disabled title fits the existing meaning, namely that the text triggered nothing, and I extend the comment to say so.

Skipping, as opposed to stopping at the disabled entry, matters for duplicate titles. With "Next" at 0 and again at 1, and index 0 switched off, the spoken word "next" now reaches index 1. That matches what a user can do by hand, since the second button is still tappable. As long as nobody disables anything, the check never skips and the first match wins as before.

There are two index questions. An index without a button is a caller's mistake, so I let the list throw IndexOutOfBoundsException and document it instead of ignoring the call silently. The speech loop is different: it runs over btnList.size(), and because btnList is an ArrayList passed in from outside, it could grow after the dialog is built. Today such an entry can still be matched by speech, so the check only asks for the state when i is below the number of buttons, and a late entry keeps working.

A test should pin down that all buttons report enabled at first, that disabling one leaves its neighbours enabled, and that re-enabling restores both the flag and full alpha. For speech it should cover a disabled title returning false without any feedback, an enabled one still returning true with its original index, and the duplicate-title case. An index equal to the number of buttons should throw from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose bottom bar holds one text button per BasicButtonBean, each with its list
  * index as view id. A click, real or matched from spoken text, sends that index to the fragment
- * callback and closes the dialog.
+ * callback and closes the dialog. A button can be switched off by its index; it then stays in its
+ * place, dimmed, and answers neither to touch nor to speech.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -26,6 +27,11 @@
 	private Context mcontext;
 	private IFragmentCallback mcallback = null;
 	private LinearLayout layout_2;
+
+	/** Opacity of a button that is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** The buttons in the order of btnList, so that a list index finds its button. */
+	private final ArrayList<TextView> btnViews = new ArrayList<TextView>();
 
 	public CustomBtnDialog(Context context) {
 		super(context);
@@ -55,11 +61,39 @@
 			button.setOnClickListener(this);
 
 			layout_2.addView(view);
+			btnViews.add(button);
 		}
     }
 
 	public void setFragmentCallback(IFragmentCallback call) {
 		mcallback = call;
+	}
+
+	/**
+	 * Switches one button on or off. A button that is off keeps its place and its index, is drawn
+	 * dimmed, and can be triggered neither by touch nor by speech. All buttons start switched on.
+	 * Call this on the UI thread, before or while the dialog is shown.
+	 *
+	 * @param index   position of the button in the list given to the constructor
+	 * @param enabled true to switch the button on, false to switch it off
+	 * @throws IndexOutOfBoundsException if there is no button at that position
+	 */
+	public void setBtnEnabled(int index, boolean enabled) {
+		TextView button = btnViews.get(index);
+		button.setEnabled(enabled);
+		// The text colour may not depend on the enabled state, so dim the button explicitly.
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether a button is switched on.
+	 *
+	 * @param index position of the button in the list given to the constructor
+	 * @return true if the button can be triggered, false if it is switched off
+	 * @throws IndexOutOfBoundsException if there is no button at that position
+	 */
+	public boolean isBtnEnabled(int index) {
+		return btnViews.get(index).isEnabled();
 	}
 
 	@Override
@@ -81,12 +115,18 @@
 	/**
 	 * Matches spoken text against button titles, ignoring case. The first match is clicked through
 	 * a throwaway View carrying its index; false is returned when the text is empty or nothing
-	 * matches.
+	 * matches. Buttons that are switched off are passed over, so a later button with the same
+	 * title can still match, and false is returned when only switched-off buttons carry the text.
 	 */
 	public boolean onSpeechDiaglogByBtnText(String strBtn) {
 		boolean bvalid = false;
 		if (!TextUtils.isEmpty(strBtn)) {
 			for (int i = 0; i < btnList.size(); i++) {
+				// The throwaway View is always enabled, so the state of the real button is checked
+				// here. An entry added to the list later has no button that could be off.
+				if (i < btnViews.size() && !isBtnEnabled(i)) {
+					continue;
+				}
 				if (strBtn.equalsIgnoreCase(btnList.get(i).getTitle())) {
 					bvalid = true;
 					View v = new View(mcontext);
